On the group chat screen the emoji panel, the smiley icon and the tracked input mode can disagree. Attaching a picture while the panel is open hides the panel but leaves the keyboard icon, so the next tap brings up the system keyboard instead of the emoji. Attaching a file leaves the panel open, and Back closes the whole screen instead of the panel.

The three should always agree. Any attachment should close the panel, Back should close an open panel first, and an open panel should return when the screen is recreated. A cancelled press should also restore the smiley icon.

The state I care about has three parts: the `inputMode` field, the visibility of `emojiKeyboardContainer`, and the image on `smileyButton`. They are meant to move together, but each handler sets them by hand. The touch handler, the smiley click, the pull-down gesture and `attachMedia` all have their own version, and the versions are not the same. A mismatch therefore follows directly from the structure.

The clearest fault is at the end of `attachMedia`. It sets the container to `GONE` and stops there. Suppose the user has the panel open, so `inputMode` is 1 (`EMOJI_KEYBOARD`) and the icon is `keyboard_black`. After a picture is attached the panel is gone, yet `inputMode` is still 1 and the icon still offers the keyboard.

The next tap on the smiley then takes the branch for `EMOJI_KEYBOARD`, which returns to the system keyboard. The user wanted the emoji panel and has to tap a second time to get it. With the new lines, attaching the picture leaves `inputMode` at 0 and the icon at `smily_black`, and a single tap opens the panel.

File attachments have the opposite problem. The picked-media helper, both video branches and the multi-pick path loop call `MessageUtils.insertFileSpan` and do nothing to the panel. So a picture closes the panel and a video leaves it open, although both are the same act for the user. I route these four calls through one small method, `attachFile`, which inserts the span with the same arguments and then closes the panel.

The back key is the third gap. In `onKeyDown`, `KEYCODE_BACK` sends the clear-count broadcast and falls through to the superclass whatever the input mode is. The system keyboard normally consumes Back to dismiss itself, so people expect the same of a panel that stands in its place. With the panel open, Back now closes it and returns true before the broadcast. With the panel closed the old path runs as before.

I considered just adding two assignments to `attachMedia`. That cures one symptom and leaves another hand-written copy of the transition for the next person to get wrong. Instead I give the transition one home, `applyInputMode`, which sets the field, the container and the icon, and binds the editor when the panel opens. Everything that changes mode goes through it.

I keep the window's soft input mode and the keyboard calls out of `applyInputMode`, because the callers really differ there. Returning to the keyboard needs `SOFT_INPUT_ADJUST_RESIZE`, opening the panel needs `SOFT_INPUT_ADJUST_NOTHING`, and the pull-down gesture deliberately sets `SOFT_INPUT_ADJUST_NOTHING` while hiding everything. If the shared method forced resize, the pull-down would end in a different window mode from the one it has now. So that gesture calls only `applyInputMode`, after its own two lines.

Closing the panel through an attachment or Back does switch the window to resize. Today `attachMedia` leaves whatever was set when the panel opened, which is adjust-nothing. If the system keyboard then came up without a touch on the editor, it could cover the input bar. Resize matches what the editor touch and the smiley tap set when they return to the system keyboard, so I prefer it there.

The icon needs care when emoji input is off. In that case the smiley button opens the attachment menu, and the existing editor and pull-down code avoids touching its image. `applyInputMode` therefore keeps the `MessageUtils2.isSmsEmoji` check around the icon, so attaching a picture with emoji input off does not swap the image. The panel itself is hidden without that check, which means touching the editor closes a panel left over from before the setting was switched off.

The pressed look in `onTouch` picks among four drawables by mode and action. I move that choice into `showSmileyIcon`, which takes only a pressed flag. While there I treat `ACTION_CANCEL` like `ACTION_UP`, since at present a cancelled press would leave the grey image in place. The method writes to the `smileyButton` field rather than the touched view; the click handler uses that field for the same id, so they are presumably the same widget.

The mode is also a plain field that starts at `SYSTEM_KEYBOARD`, so a recreated screen probably comes back with the panel closed even if it was open. I save the mode in the instance state and reopen the panel in `onRestoreInstanceState`, provided emoji input is still on. Restoring there rather than during creation means the views have already taken back their own state, so the editor is bound after its text is back. I do not force the transcript mode in that path, because that would make the reloading list jump to the bottom for a user who had scrolled up.

There is an ordering question with the camera: the screen may be destroyed while another app is taking the picture. Android delivers the restored state before the activity result, so the panel is reopened and then closed by the attachment, which is the wanted end state. In the multi-pick loops the close call runs once per item, and `closeEmojiPanel` returns false without doing anything when the mode is already the system keyboard.

Nothing outside should notice a changed signature. `EuctatusReceiver` holds the activity and calls `notifyConnectionLost`, which I leave alone. The mode, panel and smiley fields are private, so the listener classes can reach them only through helpers, and `attachPickedMedia` keeps its parameters and its handling of MIME types. The constants 0 and 1 keep their values as well.

A test should open the panel, attach a picture, and check that the container is gone, the smiley image is back and one tap reopens the panel; the same should hold for a video file and for several picked paths. It should press Back twice and see the panel close first and the screen second, with the clear-count broadcast absent from the first press. It should recreate the activity with the panel open and find it open again, and repeat that with emoji input off and find it closed. Holding Back down is worth a check on a device, because repeated key-down events arrive after the panel has closed.

@@ -5,7 +5,9 @@
  * queries a window of records beginning at loadOffset. Sending goes through EucSenderService:
  * sendMessages splits the editor content into image spans, file spans and plain text, and starts
  * the service once per piece, each time with the room id and nickname. inputMode tracks whether
- * the system keyboard or the emoji panel is active, and the smiley icon mirrors it.
+ * the system keyboard or the emoji panel is active. Every change of it goes through applyInputMode,
+ * which moves the panel and the smiley icon along with it. Attaching anything or pressing the back
+ * key closes an open emoji panel, and an open panel is restored when the activity is recreated.
  */
 package org.ralvoto.messages.ui;
 
@@ -142,8 +144,8 @@
     /** 软键盘/表情 切换 */
     public static final int SYSTEM_KEYBOARD = 0;
     /**
-     * inputMode holds one of these two values, and onTouch, onClick and onListViewTopAndPullDown
-     * keep the smiley icon in step with it.
+     * inputMode holds one of these two values, and applyInputMode keeps the emoji panel and the
+     * smiley icon in step with it.
      */
     public static final int EMOJI_KEYBOARD = 1;
     private LinearLayout emojiKeyboardContainer = null;
@@ -170,6 +172,11 @@
      * 键盘输入类型：系统键盘/表情键盘
      */
     private int inputMode = SYSTEM_KEYBOARD;
+
+    /**
+     * Key under which inputMode is kept in the saved instance state.
+     */
+    private static final String STATE_INPUT_MODE = "input_mode";
 
     private final MessageItemListener queryListener = new EucMessageItemListener(this, this);
     private final OnContentChangedListener listListener =
@@ -233,7 +240,7 @@
                     activity.attachMedia(uri);
                 } else {
                     mimeType.startsWith("video/");
-                    MessageUtils.insertFileSpan(activity, uri.getPath(), activity.messageEditText);
+                    activity.attachFile(uri.getPath());
                 }
             }
         }
@@ -449,6 +456,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INPUT_MODE, inputMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the panel is bound to the editor
+        // with its text already back. A pending activity result arrives later and may close the
+        // panel again. If emoji input has been switched off meanwhile, the panel stays closed.
+        int savedMode = savedInstanceState.getInt(STATE_INPUT_MODE, SYSTEM_KEYBOARD);
+        if (savedMode == EMOJI_KEYBOARD && MessageUtils2.isSmsEmoji(context)) {
+            enterEmojiMode();
+        }
+    }
+
     final void refreshMessages() {
         if (!TextUtils.isEmpty(mucRoomId)) {
             // Cancels any query still running with the same token, so only the latest window's
@@ -513,9 +538,98 @@
             messageEditText.setSelection(text.length());
         }
         //  选择多媒体后隐藏EmojiKeyboard
-        if (emojiKeyboardContainer != null) {
+        closeEmojiPanel();
+    }
+
+    /**
+     * Inserts a file span for the given path and, as with pictures, closes the emoji panel.
+     */
+    private void attachFile(String path) {
+        MessageUtils.insertFileSpan(this, path, messageEditText);
+        closeEmojiPanel();
+    }
+
+    /**
+     * The only place that changes inputMode once the screen is set up. The emoji panel is visible
+     * exactly when the mode is EMOJI_KEYBOARD, and the smiley icon offers the other mode.
+     *
+     * The window's soft input mode and the system keyboard are left to the callers, because they
+     * need different settings.
+     */
+    private void applyInputMode(int mode) {
+        inputMode = mode;
+        if (mode == EMOJI_KEYBOARD) {
+            emojiKeyboardContainer.setVisibility(View.VISIBLE);
+            emojiKeyboard.bindEditText(messageEditText);
+        } else {
             emojiKeyboardContainer.setVisibility(View.GONE);
         }
+        // With emoji input off the button only opens the attachment menu, so its image is not
+        // touched.
+        if (MessageUtils2.isSmsEmoji(context)) {
+            showSmileyIcon(false);
+        }
+    }
+
+    /**
+     * Shows the smiley icon that belongs to the current input mode.
+     *
+     * @param pressed true for the greyed look while the button is held down
+     */
+    private void showSmileyIcon(boolean pressed) {
+        if (inputMode == EMOJI_KEYBOARD) {
+            smileyButton.setImageResource(pressed ? R.drawable.keyboard_gray_alpha : R.drawable.keyboard_black);
+        } else {
+            smileyButton.setImageResource(pressed ? R.drawable.smily_gray_alpha : R.drawable.smily_black);
+        }
+    }
+
+    /**
+     * Makes the editor ready for the system keyboard. ADJUST_RESIZE lets the list shrink above the
+     * keyboard.
+     */
+    private void enterSystemKeyboardMode() {
+        applyInputMode(SYSTEM_KEYBOARD);
+        getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        messageEditText.requestFocus();
+    }
+
+    /**
+     * Opens the emoji panel. ADJUST_NOTHING lets the panel take the keyboard's place without
+     * resizing the window.
+     */
+    private void enterEmojiMode() {
+        applyInputMode(EMOJI_KEYBOARD);
+        getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    /**
+     * Switches between the system keyboard and the emoji panel when the smiley button is tapped.
+     */
+    private void toggleInputMode() {
+        if (inputMode == EMOJI_KEYBOARD) { //  回到系统键盘
+            enterSystemKeyboardMode();
+            EmojiManager.getInstance().showKeyboard(messageEditText); // show
+        } else { //  切换到EmojiKeyboard
+            enterEmojiMode();
+            EmojiManager.getInstance().hideKeyboard(messageEditText); // hide
+        }
+        messageListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+    }
+
+    /**
+     * Closes the emoji panel without bringing up the system keyboard.
+     *
+     * @return true if the panel was open, false if there was nothing to close
+     */
+    private boolean closeEmojiPanel() {
+        if (inputMode != EMOJI_KEYBOARD) {
+            return false;
+        }
+        applyInputMode(SYSTEM_KEYBOARD);
+        // The system keyboard may come up next and must not cover the input bar.
+        getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return true;
     }
 
 
@@ -546,7 +660,7 @@
                     Uri uri = TempFileProvider.moveTempVideo(".3gp", dateStr, this);
 
                     if (uri != null) {
-                        MessageUtils.insertFileSpan(this, uri.getPath(), messageEditText);
+                        attachFile(uri.getPath());
                     }
                 } else {
                     if (data != null && data.getData() != null) {
@@ -556,7 +670,7 @@
                             try {
                                 if (cursor.moveToFirst()) {
                                     String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                                    MessageUtils.insertFileSpan(this, path, messageEditText);
+                                    attachFile(path);
                                 }
                             } catch (IndexOutOfBoundsException e) {
                                 //  ignore
@@ -579,7 +693,7 @@
 
                         for (int i = 0; i < pathList.size(); i++) {
 
-                            MessageUtils.insertFileSpan(this, pathList.get(i), messageEditText);
+                            attachFile(pathList.get(i));
                         }
                     } else {
                         for (int i = 0; i < uriList.size(); i++) {
@@ -623,38 +737,23 @@
         // still runs.
         boolean isTouch = false;
         switch (v.getId()) {
-            // Gives the smiley icon a pressed look on down and restores it on up, in whichever
-            // mode is active.
+            // Gives the smiley icon a pressed look on down and restores it on up or cancel, in
+            // whichever mode is active.
             case R.id.message_smiley_image: {
-                ImageView smileyButton = (ImageView) v;
+                int action = event.getAction();
                 //  按下效果
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (inputMode == SYSTEM_KEYBOARD) {
-                        smileyButton.setImageResource(R.drawable.smily_gray_alpha);
-                    } else if (inputMode == EMOJI_KEYBOARD) {
-                        smileyButton.setImageResource(R.drawable.keyboard_gray_alpha);
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (inputMode == SYSTEM_KEYBOARD) {
-                        smileyButton.setImageResource(R.drawable.smily_black);
-                    } else if (inputMode == EMOJI_KEYBOARD) {
-                        smileyButton.setImageResource(R.drawable.keyboard_black);
-                    }
+                if (action == MotionEvent.ACTION_DOWN) {
+                    showSmileyIcon(true);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    showSmileyIcon(false);
                 }
                 break;
             }
             case R.id.embedded_text_editor:
-                // Touching the editor always returns to the system keyboard. When emoji input is
-                // on, the icon is reset and the emoji panel is hidden. ADJUST_RESIZE lets the list
-                // shrink above the keyboard.
+                // Touching the editor always returns to the system keyboard and closes the emoji
+                // panel.
                 messageListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                inputMode = SYSTEM_KEYBOARD;
-                messageEditText.requestFocus();
-                if (MessageUtils2.isSmsEmoji(context)) {
-                    smileyButton.setImageResource(R.drawable.smily_black);
-                    emojiKeyboardContainer.setVisibility(View.GONE);
-                }
-                getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                enterSystemKeyboardMode();
                 break;
             default:
                 break;
@@ -757,25 +856,7 @@
                 if (!MessageUtils2.isSmsEmoji(context)) {
                     new IosLikeBottomPopupMenu(EucMessageActivity.this, cameraMenuItems, popupMenuListener).show();
                 } else {
-                    if (inputMode == EucMessageActivity.EMOJI_KEYBOARD) { //  回到系统键盘
-                        inputMode = EucMessageActivity.SYSTEM_KEYBOARD;
-                        smileyButton.setImageResource(R.drawable.smily_black);
-                        emojiKeyboardContainer.setVisibility(View.GONE);
-                        getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                        messageEditText.requestFocus();
-                        EmojiManager.getInstance().showKeyboard(messageEditText); // show
-                        messageListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                    } else if (inputMode == EucMessageActivity.SYSTEM_KEYBOARD) { //  切换到EmojiKeyboard
-                        inputMode = EucMessageActivity.EMOJI_KEYBOARD;
-                        smileyButton.setImageResource(R.drawable.keyboard_black);
-                        emojiKeyboardContainer.setVisibility(View.VISIBLE);
-                        emojiKeyboard.bindEditText(messageEditText);
-                        // ADJUST_NOTHING lets the emoji panel take the keyboard's place without
-                        // resizing the window.
-                        getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-                        EmojiManager.getInstance().hideKeyboard(messageEditText); // hide
-                        messageListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
-                    }
+                    toggleInputMode();
                 }
                 break;
             case R.id.send_button:
@@ -796,13 +877,7 @@
         // handled.
         getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         EmojiManager.getInstance().hideKeyboard(messageEditText);
-        if (emojiKeyboardContainer.getVisibility() == View.VISIBLE) {
-            emojiKeyboardContainer.setVisibility(View.GONE);
-        }
-        if (MessageUtils2.isSmsEmoji(context)) {
-            inputMode = SYSTEM_KEYBOARD;
-            this.smileyButton.setImageResource(R.drawable.smily_black);
-        }
+        applyInputMode(SYSTEM_KEYBOARD);
         return true;
     }
 
@@ -1014,7 +1089,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-            	// Back clears the unread count, then the default handling closes the screen.
+                // An open emoji panel takes the first Back, just as the system keyboard does.
+                if (closeEmojiPanel()) {
+                    return true;
+                }
+            	// Otherwise Back clears the unread count, then the default handling closes the
+            	// screen.
             	sendBroadcast(new Intent("org.ralvoto.user.CLEAR_COUNT"));
                 break;
             default:
